When several uploads need credentials at once, only the thread that starts the refresh gets the new key. Every other thread is handed whatever is cached: null on first use, or a key that will soon expire. Those requests can then fail although valid credentials are moments away. A caller whose key is missing or will soon expire should wait for the refresh already under way and share its outcome, key or failure, without extra fetches of its own. Callers whose key is only about to expire must still get it immediately. Retry counts and exception types stay as they are.

Today getSecurityKey uses getNewKeyFlag as a gate. The thread that flips it from false to true looks at the cached key and refreshes if needed. Any thread that finds the flag already set writes a debug message and falls through to return securityKey. That field holds whatever was cached before the refresh began, so the answer depends on timing and not on whether the key is any good.

The gate treats three situations alike. If the cached key is only about to expire, handing it out during a refresh is right, because it still works. If the key will soon expire, or there is none, the same branch gives the caller something the code itself says must be replaced. The comment beside the refresh calls makes exactly that distinction, but only the thread holding the flag honours it.

Take a cold start with two threads. Thread A sees the flag clear and securityKey null, so it calls refresh(false). Thread B arrives while A is inside the blocking request, fails the compareAndSet and returns null. A gets a good key moments later; B has already gone on with nothing. With the change, B waits for A's refresh and returns the same key object that A returns, after a single fetch.

The failure case is just as uneven. The program builds its provider with ObsCredentialsProvider(2), so a mandatory refresh makes attempts 0, 1 and 2. If all three fail, A gets an IllegalArgumentException wrapping the last exception, while B gets a silent null and no hint of why. In the new version both get an IllegalArgumentException with the same cause, still after three attempts in total.

The obvious smaller remedy is to replace the flag with a lock, so that late threads queue and check again. That works when the refresh succeeds, but behaves badly when the backend is down: each queued thread takes the lock in turn, finds the key still missing and runs its own three attempts. With five threads the last one would sit through fifteen attempts. I want waiters to share a failure as well as a success, so what they wait on has to carry an outcome.

A FutureTask does that with nothing beyond the standard library. An AtomicReference holds the task in progress and takes over the job of the flag: setting it from null to my own task is the claim, and setting it back to null in a finally block is the release. The claiming thread runs the task on itself, so no executor or background thread is introduced, and the fetch still happens on a caller's thread as it does now.

One race needs care. A thread can read a null key, be paused, and only claim the reference after another refresh has stored its result and released. The present code is safe here because it reads securityKey after taking the flag. To keep that, refresh receives the key the caller judged stale and first compares it with the field. If the field holds a different, non-null key, that one is returned and nothing is fetched. Because the field is written before the reference is cleared, whoever claims next is sure to see it.

The comparison is by identity and deliberately does not ask again whether the newer key will soon expire. A device with a skewed clock could judge every fresh key to be nearly expired, and a loop that insisted on a comfortable key would never end. Today a refreshed key is returned whatever its expiry says, and I keep that. There is a mirror race too: the claim fails, but by the time the reference is read the refresh has ended and it is null. In that case the method simply starts over with the same stale key.

For the early refresh the existing promise must hold. A caller whose key is only about to expire and who finds a refresh running gets its current key at once, with the same debug message as before. If it runs the refresh itself and every attempt fails, it also falls back to its current key. I move that decision out of the retry loop: refresh now always throws on the last failure, and refreshShared decides whether to swallow it. Otherwise a task started as an early refresh would finish normally after failing, and a waiter with an urgent need could not tell.

That raises the mixed case, where a thread whose key will soon expire joins a refresh that was begun early. If it fails, the joining thread gets the exception even though the starter does not. I think that is right, since the attempts are the same number either way and another round straight afterwards would most likely meet the same fault. The ignoreException value in the log line remains that of the thread that started the refresh.

Wrapping deserves attention because FutureTask hides the thrown object in an ExecutionException. The task throws the raw fetch exception, and each caller builds its own IllegalArgumentException around that cause, so the type and cause match what the refreshing thread gets today and each stack trace belongs to its own thread. The loop catches only Exception, so an Error currently escapes untouched even when failures are ignored; I unwrap and rethrow it to keep that.

Waiting also brings in interruption. A thread interrupted while it waits restores its interrupt status and fails with an IllegalArgumentException, which seems better than returning the null this change is meant to remove. The thread that runs the refresh is not affected, because its task is already complete when it asks for the result. I set no separate time limit on the wait; it lasts as long as the running attempts do, and the network client probably bounds those with its own timeouts, which is worth checking. I also assume the fetch never asks this provider for a key on the same thread, since it would then wait for itself.

The retry loop keeps its arithmetic. With 2 it still fails after attempt 2, and with zero or a negative number the first failure already satisfies times >= maxRetryTimes, so there is still one attempt. Since success now returns directly and the final failure throws, the success variable and the special break are no longer needed. The file's opening comment says other threads may get a stale or null key, so it has to describe the new rule.

Tests should hold the fetch open on a latch, start a second caller with no cached key, and check that both receive the same instance after one request. A second test should let every attempt fail with a limit of 2 and expect three requests and the same cause in both callers. A third should give the provider a key that is about to expire and check that a concurrent caller returns without waiting, and that a failed early refresh leaves that key in use.

@@ -2,8 +2,9 @@
  * Supplies temporary OBS credentials fetched from the app's backend and keeps them until they near
  * expiry. getSecurityKey decides whether to refresh, refresh retries the fetch, and
  * getNewSecurityKey makes one blocking request and turns the response into a
- * LimitedTimeSecurityKey. The cached key is volatile, and an atomic flag lets one thread refresh
- * at a time; other threads get the current key, which may be stale or null.
+ * LimitedTimeSecurityKey. The cached key is volatile, and one refresh runs at a time. A thread
+ * whose key is missing or will soon expire waits for the running refresh and shares its outcome; a
+ * thread whose key is only about to expire gets that key at once.
  */
 package cn.garberio.jiekun.core.obs
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 华为OBS临时密钥提供者
@@ -28,7 +31,8 @@
 
     @Volatile
     private var securityKey: LimitedTimeSecurityKey? = null
-    private val getNewKeyFlag = AtomicBoolean(false)
+    // The refresh that is running now, or null when there is none.
+    private val runningRefresh = AtomicReference<FutureTask<LimitedTimeSecurityKey>?>(null)
 
     /** 不支持此方法 */
     override fun setSecurityKey(securityKey: ISecurityKey?) {
@@ -36,44 +40,69 @@
     }
 
     override fun getSecurityKey(): LimitedTimeSecurityKey? {
-        if (getNewKeyFlag.compareAndSet(false, true)) {
+        val current = securityKey
+        // A missing key or one that will soon expire must be replaced, so its failures propagate.
+        if (current == null || current.willSoonExpire()) {
+            return refreshShared(current, false)
+        }
+        // A key that is only about to expire is refreshed with failures ignored, so it stays.
+        return if (current.aboutToExpire()) refreshShared(current, true) else current
+    }
+
+    /**
+     * Runs a refresh on this thread, or waits for the one another thread is running and takes its
+     * outcome. With ignoreException set it does not wait for another thread, and a failed fetch
+     * leaves current in use.
+     */
+    private fun refreshShared(current: LimitedTimeSecurityKey?, ignoreException: Boolean): LimitedTimeSecurityKey? {
+        var task = FutureTask<LimitedTimeSecurityKey> { refresh(current, ignoreException) }
+        if (runningRefresh.compareAndSet(null, task)) {
             try {
-                if (securityKey != null) {
-                    // A missing key or one that will soon expire must be replaced, so its failures
-                    // propagate. A key that is only about to expire is refreshed with failures
-                    // ignored, so the old key stays.
-                    if (securityKey!!.willSoonExpire()) {
-                        refresh(false)
-                    } else {
-                        if (securityKey!!.aboutToExpire()) {
-                            refresh(true)
-                        }
-                    }
-                } else {
-                    refresh(false)
-                }
+                task.run()
             } finally {
-                // Reset in finally, so a refresh that throws does not block later refreshes.
-                getNewKeyFlag.set(false)
+                runningRefresh.set(null)
             }
         } else {
-            //当不能获取新的令牌时，有可能已经过期
             LogUtils.d("getSecurityKey: some other thread is refreshing")
+            if (ignoreException) {
+                return current
+            }
+            // Null means that the other refresh has just ended, so look again.
+            task = runningRefresh.get() ?: return refreshShared(current, false)
         }
-        return securityKey
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is Error) {
+                throw cause
+            }
+            if (ignoreException) {
+                return current
+            }
+            throw IllegalArgumentException(cause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IllegalArgumentException(e)
+        }
     }
 
 
-    private fun refresh(ignoreException: Boolean) {
-        var success: Boolean
-        // The range is inclusive, giving maxRetryTimes + 1 attempts: with 2, attempts 0, 1 and 2
-        // run, and a failure on attempt 2 throws unless ignoreException is set.
-        for (times in 0..maxOf(maxRetryTimes, 0)) {
+    private fun refresh(staleKey: LimitedTimeSecurityKey?, ignoreException: Boolean): LimitedTimeSecurityKey {
+        // Another refresh may have ended after the caller read staleKey; its key is used then.
+        val latest = securityKey
+        if (latest != null && latest !== staleKey) {
+            return latest
+        }
+        // With a maxRetryTimes of 2, attempts 0, 1 and 2 run, and a failure on attempt 2 throws.
+        // A maxRetryTimes of zero or less stops after one attempt.
+        var times = 0
+        while (true) {
             try {
-                securityKey = getNewSecurityKey()
-                success = true
+                val newKey = getNewSecurityKey()
+                securityKey = newKey
+                return newKey
             } catch (e: Exception) {
-                success = false
                 LogUtils.e(
                     "refresh new security key failed. times : " + times + "; maxRetryTimes is : "
                             + maxRetryTimes + "; ignoreException : " + ignoreException, e
@@ -81,15 +110,10 @@
 
                 if (times >= maxRetryTimes) {
                     LogUtils.e("refresh new security key failed", e)
-                    if (!ignoreException) {
-                        throw IllegalArgumentException(e)
-                    }
+                    throw e
                 }
             }
-            // A maxRetryTimes of zero or less stops after one attempt.
-            if (success || maxRetryTimes <= 0) {
-                break
-            }
+            times++
         }
 
     }
